On the forgot-password screen, the confirm button only checks that the phone and code fields are not empty before moving on to the reset step. A user can ask for a code for one number, change the number, and carry on. A user can also type a malformed number, or enter a code without ever requesting one on this screen. The reset step then receives a phone and code that cannot belong together. The screen should only go on when the number is valid and is the one a code was successfully sent to. Otherwise it should say what to fix. This should still hold after the activity is recreated.

Today the screen does two unrelated things. The countdown button validates the number with Utility.isPhoneNum, starts the countdown and posts request 100 to Url.getCode. The confirm button trims both fields, checks only that neither is empty, and starts ResetPwdAct with the mobilePhone and verifyCode extras. Nothing connects the two actions. The activity never remembers which number the code was requested for, so confirm cannot know whether the number in the field is the one that received the text.

That gap has visible consequences. Say I request a code for 13800138000, the request succeeds, and then I correct the field to 13800138001 and type 123456. The current confirm branch sees two non-empty strings and opens the reset screen with 13800138001 and 123456. That pair can only fail later, on the reset screen, after the user has already picked a new password. The same happens when the number is something like 138 with a code of 1234. The code button would reject that number, but the confirm button lets it through. It also happens when the user types a code without ever tapping the code button here.

I want the screen to track the number a code really went to and to refuse to move on when the field no longer matches it. I need two pieces of state. pendingPhone holds the number a request is in flight for. codePhone holds the number the server last accepted a request for. They have to be separate. The countdown starts before any reply arrives, so recording the number at click time would unlock confirm even when the request then fails.

pendingPhone is set in the authcode branch, right where the countdown starts and the request goes out. In Success, case 100 copies pendingPhone into codePhone and clears pendingPhone, and the existing resultMsg toast stays as it is. In Fail, which already runs for any failed request and stops the countdown, I clear pendingPhone and leave codePhone alone. If a code already reached number A and a later request for B fails, the A code is still usable for A. Forgetting A at that point would make the user wait for a fresh code for no reason.

For the confirm checks, one option is to stack more conditions into the existing if. A small private method reads more clearly. checkBeforeReset takes the trimmed phone and code and returns either the message to toast or null when everything passes. The confirm branch then has a single if/else around the intent. The order of the checks matters because it keeps the existing messages where they already applied. Empty fields come first and still give "验证码或手机号码不能为空", exactly as today. Next, a number that fails Utility.isPhoneNum gets "请输入正确的手机号码", the same text the code button already uses. If codePhone is null, no request has succeeded here yet, and the message is "请先获取验证码". If codePhone differs from the field, the number was edited after the code went out, and the message is "手机号码已更改，请重新获取验证码". The extras passed to ResetPwdAct keep their names and values, so the reset step sees no difference when confirm succeeds.

Running the two examples through the new logic: with 13800138000 confirmed by the server and the field changed to 13800138001, confirm now toasts the changed-number message and does not start ResetPwdAct. With 138 and 1234, it toasts "请输入正确的手机号码", probably, since I am assuming isPhoneNum rejects a three-digit string the same way it does for the code button. With the field back at 13800138000 and any non-empty code, confirm starts ResetPwdAct as before.

I also considered stopping the countdown whenever the phone field is edited, so a new code could be requested at once. I am leaving that out. The countdown is also what throttles code requests, and letting an edit reset it would let anyone fire requests by typing. The mismatch message already tells the user what to do, and the countdown ends on its own.

Recreation is the other gap. Rotation or process recreation builds a new instance with null fields. Someone who received a code and then rotated the phone would be told to fetch another code. I save codePhone in onSaveInstanceState under a key held in a constant, and restore it in onCreate when savedInstanceState is not null, right after ButterKnife binds the views. I am deliberately not saving pendingPhone. A reply in flight during recreation is probably delivered to, or dropped with, the old instance, and restoring a pending number that nothing will ever confirm or clear would be misleading. The worst case is that the user requests the code again.

Several comments describe the old behaviour and have to change with it. The header says the phone and code are simply handed to ResetPwdAct, and it should now say that this only happens for the number the last successful request went to, that Fail forgets the pending number, and that the confirmed number survives recreation. The confirm comment opens with "Unlike the code button, this only checks that the trimmed texts are not empty", which will no longer be true. The Fail comment should mention that a failed request never unlocks confirm.

Some edge cases. The comparison uses trimmed strings on both sides, because pendingPhone comes from the same trimmed field value, so stray spaces do not cause false mismatches. Only one request can be in flight at a time, since the countdown disables further taps until it ends or Fail stops it, so a single pendingPhone slot is enough. The null check on pendingPhone in Success guards against a case-100 reply arriving when nothing is pending, for example after a restore. In that case codePhone is left as it was rather than overwritten with null.

The one change a user will notice beyond the new messages is that a code obtained elsewhere, without a successful request on this screen, no longer gets through confirm. That is intended, because the reset step needs a code that was sent for the same number.

LoginAct only starts this activity with a plain intent, so nothing changes there. The account test drives the screen through a harness, and nothing it reaches by name is renamed here. Its flows probably request a code before confirming, which still has to be checked.

A test should cover five cases. Confirm before any successful request gives "请先获取验证码". A successful request followed by an edited number gives the changed-number message and starts no activity. A failed request leaves confirm blocked. A success followed by recreation still lets confirm through with the same number. A matching number and code start ResetPwdAct with the mobilePhone and verifyCode extras unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen for recovering a forgotten password in two steps: the server is asked to text a
  * verification code to a valid phone number, then the phone and the typed code are handed to
- * ResetPwdAct. The code request goes out with request id 100, and its reply arrives in Success or
- * Fail; Fail also resets the countdown button. The activity registers with EventBus on creation,
+ * ResetPwdAct, but only if the phone is still the number the last successful code request went
+ * to. The code request goes out with request id 100, and its reply arrives in Success or Fail;
+ * Fail also resets the countdown button and forgets the pending number. The number a code was
+ * sent to survives recreation of the activity. The activity registers with EventBus on creation,
  * unregisters on destroy, and closes itself when a findPwdSuccess event is posted.
  */
 package com.solvirio.yjr.ui.login;
@@ -47,11 +49,22 @@
     @Bind(R.id.authcode_btn)
     CountButton authcode_btn;               //获取验证码倒计时按钮
 
+    // Key under which codePhone is kept in the saved instance state.
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    // Number the code request now in flight was sent for; null when no request is waiting.
+    private String pendingPhone;
+    // Number the server last accepted a code request for; null until a request succeeds.
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         AppManager.getAppManager().addActivity(this);
         // Must stay paired with the unregister in onDestroy, because EventBus rejects registering
         // the same subscriber twice and keeps a reference to each registered one.
@@ -73,6 +86,8 @@
                     // The countdown starts as soon as the number passes validation, before any
                     // reply arrives; Fail stops it again.
                     authcode_btn.startCountDown();
+                    // Only remembered as pending; Success turns it into codePhone.
+                    pendingPhone = phone;
                     HashMap<String, String> param = new HashMap<>();
                     param.put("mobilePhone", phone);
                     param.put("type", "USER_RETRIEVE_PASSWORD");
@@ -86,27 +101,61 @@
             case R.id.find_confirm_btn:
                 String code = find_authcode_text.getText().toString().trim();
                 String mobilePhone = find_phone.getText().toString().trim();
-                // Unlike the code button, this only checks that the trimmed texts are not empty.
                 // The code is not sent to the server from this screen; it is carried to
-                // ResetPwdAct as the verifyCode extra.
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(mobilePhone)) {
+                // ResetPwdAct as the verifyCode extra, so the phone is checked here against the
+                // number the code was actually texted to.
+                String error = checkBeforeReset(mobilePhone, code);
+                if (error == null) {
                     Intent intent = new Intent(FindPwdAct.this, ResetPwdAct.class);
                     intent.putExtra("mobilePhone", mobilePhone);
                     intent.putExtra("verifyCode", code);
                     startActivity(intent);
                 } else {
-                    Tools.Toast("验证码或手机号码不能为空");
+                    Tools.Toast(error);
                 }
                 break;
         }
     }
 
 
+    /**
+     * 校验重置密码前的输入，返回需要提示的文字；全部通过时返回 null
+     */
+    private String checkBeforeReset(String mobilePhone, String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(mobilePhone)) {
+            return "验证码或手机号码不能为空";
+        }
+        if (!Utility.isPhoneNum(mobilePhone)) {
+            return "请输入正确的手机号码";
+        }
+        if (codePhone == null) {
+            // No code request has succeeded on this screen yet, so the typed code cannot be
+            // matched to any number.
+            return "请先获取验证码";
+        }
+        if (!codePhone.equals(mobilePhone)) {
+            // The number was edited after the code went out; the code belongs to the old one.
+            return "手机号码已更改，请重新获取验证码";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
     @Override
     public void Success(int requestId, JSONObject result) {
         super.Success(requestId, result);
         switch (requestId) {
             case 100:
+                // The server accepted the request, so the code now belongs to this number.
+                if (pendingPhone != null) {
+                    codePhone = pendingPhone;
+                    pendingPhone = null;
+                }
                 Tools.Toast(result.optString("resultMsg"));
                 break;
         }
@@ -116,9 +165,12 @@
     public void Fail(int requestId, JSONObject result) {
         super.Fail(requestId, result);
         // Runs for any failed request without checking requestId. Here the only request is the
-        // code request, so stopping the countdown lets the user ask for a new code.
+        // code request, so stopping the countdown lets the user ask for a new code. The pending
+        // number is dropped so a failed request never unlocks the confirm step; a codePhone from
+        // an earlier success stays valid.
         Tools.Toast(result.optString("resultMsg"));
         authcode_btn.stopCountDown();
+        pendingPhone = null;
     }
 
 
